The header back button in our fragment base always finishes the host activity, even when the fragment was pushed onto the fragment back stack. Users are thrown out of the whole screen instead of returning to the previous fragment. Subclasses also have no clean way to intercept back, for example to confirm leaving a form. Header navigation is one-way as well: a custom left icon can never be undone, and the back and close buttons can be hidden or shown but not the reverse. Back should respect the back stack, let subclasses veto it, and be usable from the system back key. Every header navigation change should be reversible.

Today the back case in doubleClickFilter does one of two things. If isBack is still true it calls finishActivity, which is getActivity().finish(). Otherwise it hands the view to doClick. Nothing looks at the FragmentManager. A fragment added with addToBackStack, which leaves one entry on the back stack, therefore ends the whole activity when its header back arrow is tapped. The system back key would only have popped that fragment. The header and the hardware key disagree, and the header is the one that is wrong.

The second gap is that a subclass cannot take part in back navigation. The only override point is doClick. Back reaches doClick only after setLeftMenuIcon has turned the arrow into a plain menu button, and then it is no longer "back" at all. A fragment that wants to ask "discard changes?" has to override doubleClickFilter wholesale. Some fragments already do this for other reasons, and SecondClassFragment calls super.doubleClickFilter(v) from its override. That is fragile, because the override also swallows the 500 ms filter unless it remembers to call super.

Third, the header helpers are one-way. setLeftMenuIcon flips isBack to false and replaces the image, and no call restores either. hideBackButton has no showBackButton, and showWebviewCloseButton has no hide counterpart. The layout's own back drawable is never remembered, so even a hand-written restore in a subclass would have to know the drawable id the layout uses.

My plan is to split back handling into three layers. The first is a protected hook, onBackClick, that returns false by default; a subclass returns true to consume the tap. The second is a public handleBackPressed. It asks the hook first. It then pops the back stack when getFragmentManager() reports a getBackStackEntryCount() above zero, and it returns whether the press was consumed. Above both sits navigateBack, which finishes the activity through finishActivity only when handleBackPressed returns false. The header back case calls navigateBack instead of finishActivity.

I keep handleBackPressed separate from navigateBack because a host activity that forwards its system back key must stay in charge of finishing. It would typically call its own super.onBackPressed when the fragment reports false. The header button has no such caller, so navigateBack closes the loop there. Both paths then share exactly the same veto and pop rules, which is the point.

I considered calling finishActivity only from inside a new back path and leaving the switch alone. That would leave two places deciding what back means. I also considered registering with the activity's back dispatcher. That depends on which androidx activity version the project pulls in, and nothing in this class uses it today. An explicit method that activities can call stays within the fragment library the class already imports. It needs only androidx.fragment.app.FragmentManager as a new import.

finishActivity itself stays as it is, and navigateBack still goes through it when the stack is empty. A subclass that overrides finishActivity keeps that behaviour for the final step. closeWebview also stays a plain finish, because the close button means "leave entirely", not "go back one step". I note that in its comment, since readers may now expect it to follow the back stack too.

For reversibility I need the layout's original back drawable. Capturing it is subtle because rootView survives view recreation. After onDestroyView, the next onCreateView reuses the same view tree, and that tree may already show the icon that setLeftMenuIcon put there during the previous initView. So I record whether this call actually inflated a fresh layout. I read ivBack.getDrawable() only in that case, right after ButterKnife.bind and before initPresenter and initView can change anything. A plain "capture if still null" test would be wrong for a layout whose back button has no drawable. It would stay null and then pick up the custom icon on the second bind. resetLeftMenuIcon sets isBack back to true and calls setImageDrawable with the captured drawable. It keeps the same ivBack null check that setLeftMenuIcon has, so layouts without the arrow are skipped in both directions.

showBackButton and hideWebviewCloseButton mirror their existing counterparts exactly. Like hideBackButton and showWebviewCloseButton, they assume the layout has the view. I do not add null checks there, because that would make the pairs inconsistent. The comment on showWebviewCloseButton already spells out that assumption.

Here is a worked example. Take a detail fragment added with addToBackStack, so the back stack count is 1. A tap on the header arrow at time 1000, with lastClickTime 0, passes the filter because 1000 minus 0 is greater than 500. Today that finishes the activity. With the new lines, onBackClick returns false, handleBackPressed sees a count of 1, pops, and returns true, and the activity stays. A second tap at 1400 is still dropped by the unchanged filter because 400 is not over 500. For a tab fragment such as HomeFragment, the count is probably 0. handleBackPressed returns false, navigateBack calls finishActivity, and the result is the same as today.

Now take MineFragment, which sets a settings icon through setLeftMenuIcon in initView. isBack becomes false and taps go to doClick, both unchanged. If it later calls resetLeftMenuIcon, the arrow drawable captured on the first inflate returns and the next tap goes through navigateBack. If the view is destroyed and recreated, freshLayout is false. The captured drawable is kept, the custom icon is still on screen, and isBack is still false, so the state stays coherent.

There are edge cases. getFragmentManager() can return null once the fragment is detached, so handleBackPressed treats null like an empty stack and returns false. A click cannot normally arrive then anyway, because onDestroyView unbinds the listeners. The count refers to the manager that holds this fragment. If other fragments were pushed onto the same manager, popBackStack removes the top entry, which is the same thing the system back key would do. That matches the consistency I want. The default branch of the switch still forwards unknown views to doClick, and the close branch is untouched.

Some comments become false and need fixing: the file header that says back "either finishes the host activity", the isBack field description, and the setLeftMenuIcon comment that says "instead of finishing". I reword each of them around navigateBack and resetLeftMenuIcon. The set of views wired through @OnClick stays the same.

Tests should pin four things. Back with a non-empty back stack pops and does not finish. Back with an empty stack finishes. An onBackClick returning true prevents both. handleBackPressed returns true only in the consumed cases. For resetLeftMenuIcon, a test should recreate the view after setLeftMenuIcon, then reset, and check that the original drawable and the navigateBack behaviour come back. The existing 500 ms filter timing should still drop a second tap 400 ms after the first.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that inflates a layout once, binds the header views, creates an RxManager
  * and a presenter, then calls the subclass hooks initPresenter and initView. Taps on the header
- * back and close buttons pass through a 500 ms filter. Back either finishes the host activity or,
- * once a custom left icon is set, goes to doClick. onDestroyView unbinds the views, destroys the
- * presenter and clears the RxManager, so it relies on onCreateView having run first.
+ * back and close buttons pass through a 500 ms filter. Back first asks onBackClick, then pops the
+ * fragment back stack if it has entries and only otherwise finishes the host activity; once a
+ * custom left icon is set it goes to doClick until resetLeftMenuIcon restores it. onDestroyView
+ * unbinds the views, destroys the presenter and clears the RxManager, so it relies on onCreateView
+ * having run first.
  */
 package shenyang.com.pu.common.component;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +56,15 @@
     private long lastClickTime;
     /**
      * Stays true until setLeftMenuIcon replaces the back icon; it decides whether the back button
-     * finishes the activity or is forwarded to doClick.
+     * runs navigateBack or is forwarded to doClick. resetLeftMenuIcon sets it back to true.
      */
     private boolean isBack = true;
+
+    /**
+     * Icon the layout gives the back button, captured when the layout is first inflated so that
+     * resetLeftMenuIcon can put it back after setLeftMenuIcon has replaced it.
+     */
+    private Drawable defaultBackIcon;
 
     public RxManager mRxManager;
 
@@ -80,9 +89,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView survives view recreation, so the layout is inflated only the first time; later
         // calls reuse it and bind it again.
-        if (rootView == null) rootView = inflater.inflate(getLayoutResource(), container, false);
+        boolean freshLayout = rootView == null;
+        if (freshLayout) rootView = inflater.inflate(getLayoutResource(), container, false);
         mRxManager = new RxManager();
         mUnBinder = ButterKnife.bind(this, rootView);
+        // Only a freshly inflated layout still shows its own back icon; a reused rootView may
+        // already carry the icon from setLeftMenuIcon, so the default is captured just once.
+        if (freshLayout && ivBack != null) {
+            defaultBackIcon = ivBack.getDrawable();
+        }
         // The presenter from TUtil.getT with index 0 may be null, so the context is set only when
         // it exists; initPresenter and initView run after this, so both see the bound views and
         // presenter.
@@ -115,7 +130,7 @@
                     break;
                 case R.id.btn_back_header:
                     if (isBack) {
-                        finishActivity();
+                        navigateBack();
                     } else {
                         doClick(view);
                     }
@@ -133,6 +148,32 @@
 
     }
 
+    /**
+     * Called before any back navigation while the left header button still acts as a back
+     * button, and from handleBackPressed. Return true to consume it, for example to confirm
+     * leaving a form; the default returns false so navigation goes on.
+     */
+    protected boolean onBackClick() {
+        return false;
+    }
+
+    /**
+     * For host activities that forward the system back key: runs the same checks as the header
+     * back button but leaves finishing to the caller. Returns true when the press was consumed,
+     * either by onBackClick or by popping the fragment back stack.
+     */
+    public boolean handleBackPressed() {
+        if (onBackClick()) {
+            return true;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -148,6 +189,11 @@
         ivCloseWeb.setVisibility(View.VISIBLE);
     }
 
+    public void hideWebviewCloseButton() {
+        // Same assumption as showWebviewCloseButton: the layout must contain the close button.
+        ivCloseWeb.setVisibility(View.GONE);
+    }
+
     public void setTitle(String title) {
         // Null or empty titles keep the current text, and layouts without a title view are
         // skipped.
@@ -156,17 +202,32 @@
         }
     }
 
+    /**
+     * What the header back button does: handleBackPressed gets the first say, and only when it
+     * did not consume the tap is the host activity finished through finishActivity.
+     */
+    public void navigateBack() {
+        if (!handleBackPressed()) {
+            finishActivity();
+        }
+    }
+
     public void finishActivity() {
         getActivity().finish();
     }
 
     public void closeWebview() {
-        // Same effect as finishActivity: both end the host activity.
+        // Same effect as finishActivity: both end the host activity. Unlike navigateBack the
+        // close button ignores the fragment back stack and onBackClick.
         getActivity().finish();
     }
 
     public void hideBackButton() {
         ivBack.setVisibility(View.GONE);
+    }
+
+    public void showBackButton() {
+        ivBack.setVisibility(View.VISIBLE);
     }
 
     public void setRightMenuText(String buttonText) {
@@ -178,9 +239,20 @@
     public void setLeftMenuIcon(int idResource) {
         if (ivBack != null) {
             // A custom left icon turns the back button into a plain menu button whose clicks go to
-            // doClick instead of finishing.
+            // doClick instead of navigating back, until resetLeftMenuIcon undoes it.
             isBack = false;
             ivBack.setImageResource(idResource);
+        }
+    }
+
+    /**
+     * Undoes setLeftMenuIcon: the layout's own back icon comes back and taps on the button go
+     * through navigateBack again instead of doClick.
+     */
+    public void resetLeftMenuIcon() {
+        if (ivBack != null) {
+            isBack = true;
+            ivBack.setImageDrawable(defaultBackIcon);
         }
     }
 
